The forest can list its tree roots and can move or add a tree root. It cannot answer two basic questions about a single vertex: which tree it belongs to, and whether it is itself the root of a tree. Today a caller has to scan the root list or climb parents by hand. The forest should answer both questions directly, without revealing the meta-root.

The forest hangs every real tree from a synthetic meta-root with id -1. `getTreeRoots` returns a snapshot of the meta-root's children, and `makeTreeRoot` and `addTreeRoot` let callers create tree roots or move a vertex to the top level. Nothing answers the reverse question. Given some vertex id, there is no way to find which of those roots it sits under, or to ask cheaply whether it is already at the top level. `makeTreeRoot` reads the old parent only to report it back, and the ascending walk that could climb the tree is protected. Any caller that wants to refresh or group work by tree has to rebuild this logic itself.

I want a public lookup that climbs from a vertex through its parents. It stops at the last vertex whose parent is the meta-root and returns that vertex's id. I also want a small yes-or-no check for whether an id is a tree root. I could build the lookup on `visitAscendingInternal` with a visitor that remembers the last vertex it saw, since that walk already stops before the meta-root. That would pull in a visitor object only to keep one reference, and the plain loop is easier to read. So I write an explicit loop under the same read lock the walks use. It uses raw `Vertex` the same way `makeTreeRoot` does.

Edge cases first. An id that is not in `vertices` is refused with a `TreeException`, worded like the refusal in `makeTreeRoot`. The meta-root's own id is refused too, because it belongs to no tree, and exposing it would go against the rule that callers only see real vertices. The loop also stops on a null parent. After `validate` only the meta-root should have one, but the guard keeps the loop from failing on a half-built forest. The check method never throws. It returns false for unknown ids and for -1, because the meta-root's parent is null. Nothing else in the class needs to change. Existing methods keep their results, messages and order.

Take edges (null,1), (1,2), (2,4), (null,5). Looking up 4 climbs to 2, whose parent 1 is not the meta-root. It then climbs to 1, whose parent is -1, and returns 1. Looking up 5 returns 5 at once. The check says true for 1 and 5 and false for 2, 4 and -1. Today none of these answers exists. The closest thing is `getTreeRoots` returning [1, 5], which does not tell you that 4 lives under 1.

Tests should pin several cases. A deep vertex resolves to its top-level ancestor, and a tree root resolves to itself. After `makeTreeRoot(2)`, vertex 4 resolves to 2 and the check reports 2 as a root. Unknown ids and -1 are refused by the lookup and reported false by the check.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * Returns the id of the tree root whose tree holds the given vertex, found by climbing parents
+     * until the next step would reach the meta-root. A tree root returns its own id. The meta-root
+     * itself, or an id not in the forest, is refused.
+     */
+    public int getTreeRootOf(int id) throws TreeException {
+        lock.readLock().lock();
+        try {
+            if (id == META_ROOT_ID || !vertices.containsKey(id)) {
+                throw new TreeException("Request for tree root of vertex that is not in any tree");
+            }
+            Vertex vertex = vertices.get(id);
+            while (vertex.getParent() != null && vertex.getParent().getId() != META_ROOT_ID) {
+                vertex = vertex.getParent();
+            }
+            return vertex.getId();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Returns the old parent's id, read before the move, so callers such as DigestForest can
      * refresh that branch. A vertex already at the top returns -1 and is moved under the meta-root
      * again; a vertex with no parent is refused.
@@ -124,6 +145,19 @@
 
     public void addTreeRoot(int id, V data) throws TreeException {
         addVertex(id, data, root.getId());
+    }
+
+    /**
+     * True when the vertex hangs directly from the meta-root. Unknown ids and the meta-root give false.
+     */
+    public boolean isTreeRoot(int id) {
+        lock.readLock().lock();
+        try {
+            Vertex vertex = vertices.get(id);
+            return vertex != null && vertex.getParent() != null && vertex.getParent().getId() == META_ROOT_ID;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
